Today the only way to take elements out of a CombinedContext is by key, and minusKey drops whatever element sits under that key. Code that wants to know what one context adds to or changes from another has to do the comparison itself, key by key.

Please let callers remove from a context every element that another context holds in equal form. An element that differs under the same key must stay. It should work for any CoroutineContext on either side and return the same instance when nothing is removed. Existing lookups, removal by key, equality and serialized data must not change.

The gap is in what minusKey can express. It asks the node's element for the given key, and if anything comes back it returns left, so the element goes whatever its value is. That is right for removal by key, but it cannot answer the question of what one context has that another does not already have. A key alone does not say whether two contexts agree on the element behind it.

A small example shows the problem. Take a chain with left A and element B, and a second chain with left A and element B2, where B2 has the same key as B but is not equal to it. Removing both of the second chain's keys from the first with minusKey goes in two steps. Removing A's key yields just B, and removing B's key from B then yields EmptyCoroutineContext. The fact that B differs from B2 is lost, although that is exactly what the caller wants to learn.

The comparison rule I need already exists inside equals. There, each item of this chain is looked up in other by item.key, and the result is compared with item; the innermost element is treated in the same way through last. I want the new removal to use precisely that rule, so I give it a name, holds, and let equals call it in both spots. The operands stay in the same order, with the looked-up element on the left of the comparison, so equals calls the same equals method on the same object as before.

The cast of rest to CoroutineContext.Element in equals stays as it is. It throws if the innermost left is neither a node nor a single element, and changing that would be a separate decision about equality. The new operation should not inherit the restriction, though, because a caller may well pass a context that comes from the standard library's plus. For that reason I do not route equals through the new function or the other way round; they share only the rule for a single element.

The second thing to share is the rebuilding step. At present minusKey decides among three outcomes once left has been processed: keep this node if remaining is the same instance as left, return the bare element if remaining is EmptyCoroutineContext, or build a new CombinedContext from the element and remaining. Removal by equal element needs the same three outcomes in the same order. I move them into withLeft, and minusKey becomes the check on its own element followed by one call. Its results are unchanged, including which instances are reused.

The new operation, minusElements, is recursive in the same way as minusKey. For a node it first processes left, then tests whether other holds the node's element. If so, it returns what remains of left; if not, it hands that to withLeft. The difference from minusKey is that it cannot stop at the first match, because older elements may match as well, so left is always visited.

For a context that is not a CombinedContext I fold over its elements, starting with the context itself, and call minusKey for each element that other holds. A single element therefore becomes EmptyCoroutineContext or stays itself, and EmptyCoroutineContext stays as it is, because there is nothing to fold. A context of some other class that holds several elements is covered too, because the fold relies only on the CoroutineContext interface. This is also why I declare the receiver as CoroutineContext: callers usually have that type in hand, and the recursion into left needs no special case.

Applied to the example, the new call gives the useful answer. The second chain holds A, so left turns into EmptyCoroutineContext. Looking up B's key there finds B2, which is not equal to B, so B stays, and withLeft returns B itself without a wrapping node. If the other context is only the element A2, with A's key but a different value, neither A nor B matches, and the caller gets the very same chain instance back.

I considered making this a member of the class. However, CombinedContext implements Serializable, and a default serialVersionUID is computed from the members that are not private, so a new public method could make previously written data unreadable. An extension below the class avoids this, and so do the two private helpers beside it. I leave a short comment above the class, since the next person would otherwise be tempted to move the function inside. Kotlin callers see hardly any difference, while Java callers use a static method.

I also thought about telling callers to build a list of matching keys and call minusKey once per key. That works, but it repeats the comparison rule at every call site and may rebuild the newer nodes once for each removed key. With a single pass, each node is rebuilt at most once. ContextFolder constructs nodes directly with new CombinedContext, and since the constructor does not change, nothing there needs attention.

One edge case is worth knowing. If a chain is constructed by hand with two elements under one key, removing the newer one makes the older one visible to lookups. The present minusKey behaves alike, as it returns left without searching it further, so I keep the two consistent. Chains made with plus probably never contain such a pair, because plus replaces by key.

Tests should pin the mixed case with A, B and B2, and check identity rather than mere equality when nothing is removed. Subtracting a chain from itself should give EmptyCoroutineContext, and subtracting EmptyCoroutineContext should give the same instance. One case should use a context built with the standard library's plus on each side. For minusKey, a test should confirm the three outcomes of withLeft, and for equals, two chains with the same elements in different order should still be equal, while A with B and A with B2 should not.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain in which each node pairs one element with everything added
  * before it, and the innermost left is a single element rather than another node. Lookups walk
- * from the newest element toward the oldest. Removal rebuilds only the nodes in front of the
- * removed element and reuses the rest. Equality and hashing treat the chain as an unordered set,
+ * from the newest element toward the oldest. Removal works by key, or by comparison with the
+ * elements of another context. Either way it rebuilds only nodes in front of a removed element
+ * and reuses the rest. Equality and hashing treat the chain as an unordered set,
  * and folding visits the oldest element first.
  */
 package app.coroutines
@@ -11,6 +12,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Operations that CoroutineContext does not declare stand below the class as extensions. A public
+// member would change the default serialVersionUID, which is computed from the members that are
+// not private, and data written earlier could no longer be read.
 public class CombinedContext(element: CoroutineContext.Element, left: CoroutineContext) : CoroutineContext, Serializable
 {
     val element: CoroutineContext.Element = element
@@ -21,17 +25,9 @@
     // A's key yields Empty below, so the result is just B.
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext
     {
-        var result: CoroutineContext = this.element
-        val found = result.get(key)
-        val left = this.left
-        if (found != null)
-            return left
-        val remaining = left.minusKey(key)
-        if (remaining === left)
-            result = this
-        else if (remaining !== EmptyCoroutineContext)
-            result = CombinedContext(this.element, remaining)
-        return result
+        if (this.element.get(key) != null)
+            return this.left
+        return this.withLeft(this.left.minusKey(key))
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E?
@@ -86,13 +82,13 @@
                                     // Matching is by key lookup in the other chain, so element
                                     // order does not matter; the innermost left is compared as a
                                     // plain element.
-                                    if (other.get(item.key) != item)
+                                    if (!other.holds(item))
                                         return false
                                     val rest = left.left
                                     if (rest !is CombinedContext) 
                                     {
                                         val last = rest as CoroutineContext.Element
-                                        return other.get(last.key) == last
+                                        return other.holds(last)
                                     }
                                     left = rest
                                 }
@@ -121,3 +117,38 @@
     // [A, B].
     override fun toString(): String = "[" + this.fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
 }
+
+// Returns this context without the elements that other holds in equal form. An element that differs
+// from the one other has under the same key stays, unlike with minusKey, which looks at the key
+// alone. The result is this very context if nothing is removed, and Empty if nothing is left.
+// For a chain with left A and element B, and an other that holds A but a different element under
+// B's key, the result is just B.
+public fun CoroutineContext.minusElements(other: CoroutineContext): CoroutineContext
+{
+    // A single element, Empty, or a context of another class: fold reaches all of its elements,
+    // and its own minusKey takes out the matching ones.
+    if (this !is CombinedContext)
+        return this.fold(this) { rest, item -> if (other.holds(item)) rest.minusKey(item.key) else rest }
+
+    // Older elements can match as well, so left is always processed, whatever happens to this
+    // node's element.
+    val remaining = this.left.minusElements(other)
+    if (other.holds(this.element))
+        return remaining
+    return this.withLeft(remaining)
+}
+
+// The matching rule shared by equals and minusElements: the lookup goes by key, and the element
+// found there has to be equal to the given one.
+private fun CoroutineContext.holds(item: CoroutineContext.Element): Boolean = this.get(item.key) == item
+
+// Puts this node's element in front of what a removal left over. Reuses the node if nothing below
+// changed, and drops it in favour of the bare element if nothing below remains.
+private fun CombinedContext.withLeft(remaining: CoroutineContext): CoroutineContext
+{
+    if (remaining === this.left)
+        return this
+    if (remaining === EmptyCoroutineContext)
+        return this.element
+    return CombinedContext(this.element, remaining)
+}
